Exceptions built on NlsLocalizedRuntimeException can carry a localized message but never a description: getDescription returns null for every locale, and because it is final, no subclass can do better. An error page that wants to explain a problem beyond its one-line title has nothing to show.

Let code that raises such an exception supply a description when creating it, as a message code with its own arguments, with or without a cause. The description must come back in the requested locale, and its code and arguments must be readable afterwards. Exceptions created as they are today must keep returning null.

getDescription takes a Locale and ignores it. Its whole body is a return of null, and the comment above that return admits the consequence: the method is final, so subclasses cannot supply a description either. The API promises a localized short description, yet no exception of this type can ever deliver one. That is a missing capability rather than a wrong calculation, and it has to be solved in this class because nothing below it is allowed to.

The cause lies in the state the object keeps. Each of the four constructors stores a message code and an argument array, and nothing else that could serve as a second text. Even if getDescription wanted to answer, it would have nothing to format. So the work has two halves: give the exception a place for a description code and its arguments, and let getDescription turn them into text for the locale it receives.

The simplest alternative is to drop final from getDescription and let subclasses override it. I decide against that. Each subclass would then write its own lookup and null handling, and an exception raised directly from this class would still have no description. A description belongs to the particular failure being raised, just as the message code does, so the constructor is the natural place to accept it. Keeping the method final also keeps one consistent rule for when null comes back.

Another option is to derive the description from the cause, for instance by returning the cause's message. That would make getDescription non-null for exceptions that return null today, and it would mix in text from arbitrary throwables that has no connection to the requested locale. The request is for an explicit, translatable description, so I want it to appear only when somebody supplies one.

The description gets its own argument array instead of sharing the message arguments. The two texts are separate patterns, and a longer explanation often needs values the title does not mention. With separate arrays, both can number their placeholders from zero without knowing about each other. A caller who wants the same values in both can pass the same array twice, which costs little and keeps the rule easy to state.

The shape of the new constructors needs care because of overloads. Today the only three-argument form takes a message code, an Object array and a Throwable, so a call that passes a literal null for the arguments compiles. If I added a three-argument form with a MessageCode in the middle, that null would fit both and the call would become ambiguous. Four arguments without a cause and five with one avoid this, since the existing constructors take one, two or three.

There are two new constructors rather than one with an optional cause, and the reason is how Throwable treats causes. Calling the superclass constructor with a cause, even a null one, normally fixes the cause for good, and a later initCause then fails with IllegalStateException. Leaving the cause out keeps initCause usable. The present constructors already respect that distinction, so the form without a cause must go on using the superclass default and must not forward null.

With two more final fields, every constructor has to assign them. Repeating four assignments in six constructors invites drift, so the four existing ones delegate. Those that take a cause go to the five-argument form, those that do not go to the four-argument form, and each passes null for the description code and arguments. Their signatures stay as they are, and the message code, message arguments and cause they receive are passed along unchanged.

Take an exception created with a title code, the arguments {"Home"} and no cause. Under the present lines getDescription(Locale.GERMAN) gives null. Under the new lines the two-argument constructor delegates with a null description code, getDescription sees that null and returns null again. The stored arguments are still the same {"Home"} array, because delegation hands over the reference and makes no copy.

Now take a description code whose German pattern is "Die Seite {0} wurde von {1} gesperrt", with description arguments {"Home", "admin"}. Today there is no constructor that accepts them, and getDescription(Locale.GERMAN) can only be null. With the new constructor the call goes to formatMessage with Locale.GERMAN and that array, which should give "Die Seite Home wurde von admin gesperrt". Asking for Locale.ENGLISH on the same object should give the English text, because the locale is passed on at each call and not fixed at construction.

A missing code and missing arguments need different treatment. A null description code means there is no description, so getDescription returns null without attempting to format anything. A null argument array alongside a real code is legitimate for a pattern with no placeholders, and formatMessage simply receives null. The constructors that take no message arguments already rely on the same convention for the title, so I see no need to substitute an empty array.

Handlers that log or forward the exception may want the code instead of finished text, so I add read access to the description code and its arguments. Both accessors are final, matching getDescription. The argument accessor returns the stored array and not a copy, and its comment says so, since changing an element would alter later descriptions. The fields themselves are private because subclasses can get everything through the accessors. A subclass that already declares a method with one of those names would clash, which is worth a quick search before this goes in.

Some comments have to move with the code. The remark on getDescription that subclasses cannot supply a description stops being true, since a subclass constructor can now pass one up. The Javadoc saying it returns null by default should instead say when null is returned. The note about which constructors hand a cause to the superclass belongs next to the constructor that now does it. The extra fields also become part of the serialized form, so if these exceptions travel between processes, both sides probably need the same build; that should be checked.

Tests should pin the compatible side first: all four existing constructors give a null description, keep their code and arguments, and the two without a cause still accept initCause. For the new constructors, I would use a message code with texts in two locales, check that each locale gets its own text, and check that title arguments never leak into the description. One more case should cover a description code with null arguments, and one should confirm that the five-argument form reports the cause it was given.

@@ -26,6 +26,19 @@
 	 * The message arguments.
 	 */	
 	protected final Object[] msgArgs;
+
+	/**
+	 * The message code of the description, or null if this
+	 * exception has no description.
+	 */
+	private final MessageCode descriptionCode;
+
+	/**
+	 * The arguments of the description. They are kept apart from
+	 * the message arguments, so that both texts can number their
+	 * placeholders independently.
+	 */
+	private final Object[] descriptionArgs;
 	
 	/**
 	 * NlsLocalizedRuntimeException constructor
@@ -40,11 +53,8 @@
     public NlsLocalizedRuntimeException(MessageCode mc,
                                         Object[] args,
                                         Throwable cause) {
-        // Only the constructors with a cause pass one to the superclass; the other constructors
-        // leave it unset.
-        super(cause);
-    	msgCode = mc;
-        msgArgs = args;
+        // No description is given, so getDescription returns null.
+        this(mc, args, null, null, cause);
     }
 
 	/**
@@ -57,9 +67,8 @@
 	 */
     public NlsLocalizedRuntimeException(MessageCode mc,
                                         Object[] args) {
-    	// No cause is passed here, so the superclass default applies.
-    	msgCode = mc;
-        msgArgs = args;
+    	// No cause is passed on here, so the superclass default applies.
+    	this(mc, args, null, null);
     }
 
 	/**
@@ -72,21 +81,67 @@
 	 */
     public NlsLocalizedRuntimeException(MessageCode mc,
                                         Throwable cause) {
-        super(cause);
+    	// With no arguments the array stays null, and formatMessage receives null.
+    	this(mc, null, null, null, cause);
+    }
+
+    /**
+     * NlsLocalizedRuntimeException constructor
+	 * Constructs an NlsLocalizedRuntimeException object based upon
+	 * a message code which is used to construct the message.
+	 * @param mc message code.
+     */
+    public NlsLocalizedRuntimeException(MessageCode mc) {
+    	this(mc, null, null, null);
+    }
+
+	/**
+	 * NlsLocalizedRuntimeException constructor
+	 * Constructs an NlsLocalizedRuntimeException object based upon
+	 * a message code and an array of arguments which are used to
+	 * construct the message, and a second message code and array of
+	 * arguments which are used to construct the description.
+	 * @param mc message code.
+	 * @param args array of arguments used to construct the message.
+	 * @param descCode message code of the description, or null if
+	 * there is no description.
+	 * @param descArgs array of arguments used to construct the
+	 * description, or null if it takes none.
+	 */
+    public NlsLocalizedRuntimeException(MessageCode mc,
+                                        Object[] args,
+                                        MessageCode descCode,
+                                        Object[] descArgs) {
+    	// The cause is left unset rather than passed as null, so initCause can still be used.
     	msgCode = mc;
-    	// With no arguments the array stays null, and formatMessage receives null.
-    	msgArgs = null;
-    }
-
-    /**
-     * NlsLocalizedRuntimeException constructor
-	 * Constructs an NlsLocalizedRuntimeException object based upon
-	 * a message code which is used to construct the message.
-	 * @param mc message code.
-     */
-    public NlsLocalizedRuntimeException(MessageCode mc) {
+    	msgArgs = args;
+    	descriptionCode = descCode;
+    	descriptionArgs = descArgs;
+    }
+
+	/**
+	 * NlsLocalizedRuntimeException constructor
+	 * Constructs an NlsLocalizedRuntimeException object with a
+	 * message, a description and a cause.
+	 * @param mc message code.
+	 * @param args array of arguments used to construct the message.
+	 * @param descCode message code of the description, or null if
+	 * there is no description.
+	 * @param descArgs array of arguments used to construct the
+	 * description, or null if it takes none.
+	 * @param cause the cause of this exception.
+	 */
+    public NlsLocalizedRuntimeException(MessageCode mc,
+                                        Object[] args,
+                                        MessageCode descCode,
+                                        Object[] descArgs,
+                                        Throwable cause) {
+    	// All constructors with a cause end up here and pass it to the superclass.
+    	super(cause);
     	msgCode = mc;
-    	msgArgs = null;
+    	msgArgs = args;
+    	descriptionCode = descCode;
+    	descriptionArgs = descArgs;
     }
     
     /**
@@ -125,12 +180,35 @@
 
 	/**
 	 * Returns a localized short description of this
-	 * LocalizedRuntimeException. By default returns null.
-	 * @return the description.
+	 * LocalizedRuntimeException. Returns null if no message code
+	 * was given for the description.
+	 * @param aLocale the locale.
+	 * @return the description, or null if there is none.
 	 */
 	public final String getDescription(Locale aLocale) {
-		// This is final, so subclasses cannot supply a description.
-		return null;
+		// This is final; subclasses supply a description through the constructors.
+		if (descriptionCode == null) {
+			return null;
+		}
+		return descriptionCode.formatMessage(aLocale, descriptionArgs);
+	}
+
+	/**
+	 * Returns the message code of the description.
+	 * @return the message code, or null if there is no description.
+	 */
+	public final MessageCode getDescriptionMessageCode() {
+		return descriptionCode;
+	}
+
+	/**
+	 * Returns the array of description arguments. This is the stored
+	 * array itself, so changing it affects later descriptions.
+	 * @return the array of description arguments, or null if none
+	 * were given.
+	 */
+	public final Object[] getDescriptionArguments() {
+		return descriptionArgs;
 	}
 
 	/**
